Once a cached map tile is more than 90 days old, it is treated as though it were not there. If the wrapped provider then has nothing to give, for example because the device has no connection, the user gets a blank square even though a usable picture is still on disk. For people working in the field an old map is far better than none. An expired tile should still be fetched anew first, but shown when that fetch returns nothing. Showing it must not make it count as fresh again. Tiles within the 90 days behave as today.

The need comes from how two methods share one signal. getCachedTile returns null when there is no committed entry, when reading fails, and also when the entry is simply too old. getTile sees only that null, so it cannot tell "nothing on disk" from "something on disk that is past its date". It asks the wrapped provider in every one of these cases, and whatever comes back, null included, is the final answer.

The wasteful part is that the old picture has already been read in full by then. The image bytes, height, width and timestamp are all in local variables when the age check runs, and the check then throws them away with a bare return null. The comment beside it even says that the expired entry stays on disk until a refetch overwrites it. So the material for a fallback is in hand at exactly the moment it is dropped.

Take a tile written 100 days ago, with the wrapped provider returning null. The age is 8,640,000,000 ms, which is greater than the limit of 7,776,000,000 ms. Under the present lines getCachedTile returns null, getTile asks the provider, gets null and returns null, so the map has nothing to draw. Under the new lines the same entry comes back as expired, the provider is still asked first, and its null leads to the 100-day-old tile being returned.

Now take a tile written 10 days ago. Its age is 864,000,000 ms, below the limit, so the present lines return it without touching the provider. The new lines do the same through the early return in getTile. An entry exactly 90 days old also keeps its treatment: the comparison is a strict greater-than today, and I carry it over as it is, so equality still counts as fresh.

To let getTile decide, getCachedTile has to hand back more than a Tile. I give it a small private holder, CachedTile, which pairs the tile with its write time and answers whether it has expired. A null from getCachedTile then means only that nothing readable exists. The age rule lives in one place, and the order of preference (fresh from disk, then provider, then expired from disk) can be read straight down getTile.

The other route I consider is leaving getCachedTile mostly alone, adding a flag that skips the age check, and calling it a second time after the provider fails. That is a smaller change on paper, but it reads the entry from disk twice. It also opens a gap: other tiles may be stored while the provider is busy, and the disk cache could evict the old entry in between. Holding the bytes that are already read avoids both problems, at the cost of keeping one tile in memory for the length of the fetch.

I also rule out dropping the age limit or making it much longer. That would solve the blank squares, but it would mean that users with a good connection look at outdated maps for longer. The limit is right as a trigger for refreshing; it is only wrong as a reason to refuse the last picture available. Keeping the provider ahead of the expired tile preserves the refresh whenever it can succeed.

One trap matters more than the rest: the expired tile must not go through cacheTile on its way out. An entry's fourth value is its write time, and storing the old picture again would give it a current one. It would then pass as fresh for another 90 days, and the provider would not be asked even after the connection is back. So cacheTile is called only inside the branch where the provider has returned something, and I put a remark on that method saying why.

The age limit moves out of the middle of the method into a named constant, MAX_AGE_MILLIS, because the check now sits in the holder and a bare product would be harder to understand there. The value is the same product, and I keep the 1000L literal, since without a long operand the multiplication would overflow int. The explanation that stood next to the old comparison moves along with it.

A clock that has been set back gives a write time in the future and so a negative age. Today such an entry is not greater than the limit and is used as fresh, and the new check gives the same answer. I write this down on isExpired instead of changing it, because treating it otherwise would be a separate decision. Failures while reading still end in null, so a damaged entry offers no fallback, and getTile then returns whatever the provider gave.

The distinction between null and a non-null answer from the provider stays as it is. A non-null tile is passed to cacheTile and returned, just as now, and it always wins over the expired one. Only null triggers the fallback. If the provider throws an unchecked exception instead, it passes through getTile as it does today; I do not want to hide a programming error behind an old picture.

There is one visible trade-off. The map library treats null as "not available right now" and may ask again later, whereas a returned tile is accepted as the answer. So an expired square shown while offline probably stays on screen until the map next requests that tile, even if the connection returns sooner. I accept this, because the alternative is a blank square during the whole outage, and the next request does go to the provider first.

For callers nothing needs to change in the code. The application builds its "osm" layer with a key, an OpenStreetMapTileProvider and a disk cache, and that constructor is untouched. That layer gains the fallback at once, provided its provider reports a failed download by returning null, which is probably so but still has to be checked. The stored values and their indices also stay the same, so tiles already on devices remain readable and even those past their date become useful again.

A test should use a stub provider and entries with a chosen write time. It should pin down that a 10-day-old entry is returned with no call to the provider, that a 100-day-old entry yields the provider's tile when there is one, and that it yields the old bytes, width and height when the provider returns null. The most valuable check is a second request after such a fallback: the provider must be asked again, which proves that the write time was not renewed. With no entry and a null from the provider, the result must still be null.

@@ -1,7 +1,10 @@
 /*
  * Wraps another TileProvider with a disk cache. getTile builds a key from zoom, y, x and the layer
  * tag, and returns a cached tile if one exists and is under 90 days old. Otherwise it asks the
- * wrapped provider and stores any non-null tile it returns. Each cache entry holds four values by
+ * wrapped provider and stores any non-null tile it returns. If the wrapped provider returns null,
+ * an expired tile is returned rather than none, so an area seen earlier keeps its map while there
+ * is no connection. Such a tile is not stored again, so it still counts as expired on the next
+ * request and the wrapped provider is asked first. Each cache entry holds four values by
  * index (image bytes, height, width and write time in milliseconds), each written and read through
  * a helper that closes its stream. The DiskLruCache needs a value count of at least four. IO and
  * illegal-state errors count as a cache miss or a failed store, so getTile still falls back to the
@@ -26,6 +29,12 @@
 public class CacheTileProvider implements TileProvider {
     private final static String TAG = "CacheTileProvider";
     /**
+     * Age up to which a cached tile is used without asking the wrapped provider. The limit is
+     * 1000·60·60·24·30·3 = 7,776,000,000 ms, which is 90 days; the long literal 1000L keeps the
+     * product from overflowing int.
+     */
+    private final static long MAX_AGE_MILLIS = 1000L * 60 * 60 * 24 * 30 * 3;
+    /**
      * Added to every key, so layers sharing one cache do not overwrite each other's tiles.
      */
     private final String mKeyTag;
@@ -52,19 +61,32 @@
     @Override
     public Tile getTile(int x, int y, int zoom) {
         String key = generateKey(x, y, zoom, mKeyTag);
-        Tile tile = getCachedTile(key);
-        if (tile == null) {
-            // Reached on a miss, an error or an expired entry; a null result is returned as-is and
-            // is never cached.
-            tile = mTileProvider.getTile(x, y, zoom);
-            if (tile != null) {
-                cacheTile(key, tile);
-            }
-        }
-        return tile;
-    }
-
-    private Tile getCachedTile(String key) {
+        CachedTile cached = getCachedTile(key);
+        if (cached != null && !cached.isExpired()) {
+            return cached.mTile;
+        }
+        // Reached on a miss, an error or an expired entry. The wrapped provider always goes before
+        // an expired tile, so old tiles are replaced as soon as a newer one can be had.
+        Tile tile = mTileProvider.getTile(x, y, zoom);
+        if (tile != null) {
+            cacheTile(key, tile);
+            return tile;
+        }
+        // A null result is never cached. An expired tile is better than an empty square, but it
+        // must not go through cacheTile, which would make it count as fresh again.
+        if (cached != null) {
+            return cached.mTile;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the entry for the key whatever its age, so the caller has to check isExpired.
+     *
+     * @param key key of the tile in the cache
+     * @return the stored tile with its write time, or null on a miss or an error
+     */
+    private CachedTile getCachedTile(String key) {
         try {
             // A null snapshot means there is no committed entry for this key.
             DiskLruCache.Snapshot stream = mCache.get(key);
@@ -77,14 +99,10 @@
             // Must use the same indices that cacheTile writes: 0 data, 1 height, 2 width, 3
             // timestamp.
             long timestamp = readStreamAsLong(stream.getInputStream(3));
-            long diff = System.currentTimeMillis() - timestamp;
             if (data != null) {
-                // The limit is 1000·60·60·24·30·3 = 7,776,000,000 ms, which is 90 days; the long
-                // literal 1000L keeps the product from overflowing int. An expired entry stays on
-                // disk until getTile's refetch overwrites it through cacheTile.
-                if (diff > 1000L * 60 * 60 * 24 * 30 * 3)
-                    return null;
-                return new Tile(width, height, data);
+                // An expired entry is returned as well. It stays on disk until getTile's refetch
+                // overwrites it through cacheTile.
+                return new CachedTile(new Tile(width, height, data), timestamp);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -95,6 +113,10 @@
         return null;
     }
 
+    /**
+     * Stores the tile with the current time as its write time. Only tiles that have just come from
+     * the wrapped provider belong here, since storing an expired one would renew it.
+     */
     private boolean cacheTile(String key, Tile tile) {
         try {
             // edit returns null while another edit of the same key is open, and the tile is then
@@ -206,4 +228,30 @@
             stream.close();
         }
     }
+
+    /**
+     * A tile read from the cache together with its write time, so getTile can keep an expired tile
+     * at hand while it asks the wrapped provider for a newer one.
+     */
+    private static final class CachedTile {
+        private final Tile mTile;
+        /**
+         * Write time in milliseconds, as given by System.currentTimeMillis.
+         */
+        private final long mTimestamp;
+
+        CachedTile(Tile tile, long timestamp) {
+            mTile = tile;
+            mTimestamp = timestamp;
+        }
+
+        /**
+         * A write time in the future, left behind when the clock is set back, gives a negative age
+         * and counts as not expired.
+         */
+        boolean isExpired() {
+            long age = System.currentTimeMillis() - mTimestamp;
+            return age > MAX_AGE_MILLIS;
+        }
+    }
 }
